Today a notEquals document can end up with several "notEquals" children. Appending a new one always adds another element, even after one has been set. Only the first child can be read back, though. Any later child cannot be counted, read or removed through this binding, so a document built this way is stuck with extra elements.

I want callers to be able to find out how many "notEquals" children exist, read any one of them by position, and drop one by position. Asking for a position that does not exist should fail clearly rather than return null. The existing get, set and append behaviour must stay exactly as it is.

The binding has three accessors. getNotEquals looks up the child at index 0 and returns null when there is none. setNotEquals reuses that first child or creates one, then copies the argument into it. addNewNotEquals unconditionally calls add_element_user. The comment on that method already admits the consequence: after setNotEquals, addNewNotEquals leaves a second "notEquals" element, and getNotEquals keeps returning the first. Nothing in the class can tell a caller that the second element exists, let alone hand it over or get rid of it.

That asymmetry is the gap. The binding can write children it cannot read back. A caller who used addNewNotEquals to build up content, or who received a document that already carries several children, has no way through this class to inspect or repair it. The feature belongs to this file specifically because the append-only accessor is defined here, and the missing half sits right next to it.

I considered two alternatives. One is to change addNewNotEquals so it reuses an existing child instead of appending. That would alter the result of a public method that callers may depend on, and the method's name and comment both promise an append. The other is to add a method returning all children as an array. That would need a store call the file does not use today and a list conversion. Positional access covers the same ground with less machinery, and the count lets a caller loop over everything.

So I add three public methods to the implementation class. sizeOfNotEqualsArray returns get_store().count_elements(NOTEQUALS$0). getNotEqualsArray(int i) returns the child at that position. removeNotEquals(int i) calls get_store().remove_element(NOTEQUALS$0, i). Each follows the existing pattern: take monitor(), call check_orphaned(), then talk to the store.

The NotEqualsDocument interface lives in another file, and I am not touching it. These methods therefore carry no @Override. Code that holds the interface type will need to cast to reach them. That is acceptable, and it leaves the interface contract untouched for other implementations.

Bounds are the main edge case. I do not want behaviour to hinge on how the store reacts to a negative or too-large index, whether it returns null or throws. So both the getter and the remover compare i against count_elements first. They throw an IndexOutOfBoundsException naming the index and the current size when i is below zero or at or above the count. The getter also keeps a null check after find_element_user, which throws the same exception type, so it can never return null where a caller asked for a concrete position. This deliberately differs from getNotEquals, which returns null for an empty document. That existing behaviour stays as it is, because the task requires the existing get behaviour to stay exactly as it is.

Some comments need updating along with the new methods. The class Javadoc should say that children can be counted, read and removed by position. The Javadoc of getNotEquals should say it returns the first element. The inline comment in getNotEquals and the one in addNewNotEquals should point to the positional accessors, so the warning about the unreachable second element is no longer a dead end. setNotEquals stays as it is: it still targets only the first child and still appends when none exists.

For concrete values, take an empty document on which setNotEquals(a) and then addNewNotEquals() are called. Today getNotEquals returns the first child holding a's content, and the appended empty child cannot be reached at all. With the new methods, sizeOfNotEqualsArray returns 2. getNotEqualsArray(0) is the same object getNotEquals returns, and getNotEqualsArray(1) is the appended element. removeNotEquals(1) brings the count back to 1, after which getNotEqualsArray(1) throws with "index 1, size 1". On a freshly created empty document, getNotEquals still returns null, sizeOfNotEqualsArray returns 0, and getNotEqualsArray(0) throws with "index 0, size 0".

A test should pin down the following. First, the count after mixing setNotEquals and addNewNotEquals. Second, that index 0 of the positional getter is identical to getNotEquals. Third, that removal by position shifts the later children down, so removing index 0 of two makes the former second child the new first, which getNotEquals then returns. Finally, that negative and past-the-end indices raise IndexOutOfBoundsException from both new methods. Another test should confirm that getNotEquals, setNotEquals and addNewNotEquals give exactly the results they give today.

@@ -7,6 +7,9 @@
 /**
  * XML-Java binding for element type "notEquals", as defined in the TalvoTra 2003
  * protocol schema.
+ * <p>
+ * Besides the single-element accessors, every "notEquals" child can be counted,
+ * read and removed by its zero-based position.
  */
 public class NotEqualsDocumentImpl extends COPDocumentImpl implements NotEqualsDocument {
     private static final long serialVersionUID = 1L;
@@ -24,9 +27,9 @@
     private static final javax.xml.namespace.QName NOTEQUALS$0 = new javax.xml.namespace.QName("http://talvotra.net/schema/protocol/2003/1.0", "notEquals");
 
     /**
-     * Returns the "notEquals" element.
+     * Returns the first "notEquals" element.
      *
-     * @return the "notEquals" element
+     * @return the first "notEquals" element, or null when there is none
      */
     @Override
     public net.talvotra.schema.protocol.x2003.x10.NotEquals getNotEquals() {
@@ -34,7 +37,8 @@
         synchronized (monitor()) {
             check_orphaned();
             net.talvotra.schema.protocol.x2003.x10.NotEquals target = null;
-            // Reads only the first "notEquals" child; null when the document has none.
+            // Reads only the first "notEquals" child; null when the document has none. Later
+            // children are reached through getNotEqualsArray(int).
             target = (net.talvotra.schema.protocol.x2003.x10.NotEquals)get_store().find_element_user(NOTEQUALS$0, 0);
             if (target == null) {
                 return null;
@@ -75,9 +79,61 @@
             check_orphaned();
             net.talvotra.schema.protocol.x2003.x10.NotEquals target = null;
             // Always appends, so after setNotEquals this leaves a second "notEquals" element, and
-            // getNotEquals still returns the first.
+            // getNotEquals still returns the first; the others are reached by position.
             target = (net.talvotra.schema.protocol.x2003.x10.NotEquals)get_store().add_element_user(NOTEQUALS$0);
             return target;
         }
     }
+
+    /**
+     * Returns the number of "notEquals" elements in the document.
+     *
+     * @return the number of "notEquals" elements
+     */
+    public int sizeOfNotEqualsArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NOTEQUALS$0);
+        }
+    }
+
+    /**
+     * Returns the "notEquals" element at the given position.
+     *
+     * @param i the zero-based position of the element
+     * @return the "notEquals" element at position {@code i}
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     */
+    public net.talvotra.schema.protocol.x2003.x10.NotEquals getNotEqualsArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(NOTEQUALS$0);
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index " + i + ", size " + size);
+            }
+            net.talvotra.schema.protocol.x2003.x10.NotEquals target = null;
+            target = (net.talvotra.schema.protocol.x2003.x10.NotEquals)get_store().find_element_user(NOTEQUALS$0, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException("index " + i + ", size " + size);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Removes the "notEquals" element at the given position; later elements move down by one.
+     *
+     * @param i the zero-based position of the element to remove
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     */
+    public void removeNotEquals(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(NOTEQUALS$0);
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index " + i + ", size " + size);
+            }
+            get_store().remove_element(NOTEQUALS$0, i);
+        }
+    }
 }
